When a participant changes the language or removes the direct-deposit account, the change is sent first and the profile is read afterwards. If only that read fails, the caller gets an exception that looks the same as a failed change, although the server has already stored it. Screens can then wrongly say that nothing was saved, or send the removal a second time. Callers need a way to learn that a change was stored but the fresh profile could not be loaded. The same should be available for general profile updates. Existing calls must keep their results and exceptions.

Both updateLanguage and deleteDirectDeposit are two requests behind one call. Each awaits its write on employeeService and then returns getProfile with account data requested. The signature promises a ProfileUser, so the only way to signal trouble is an exception, and that exception can come from either request. A caller that catches it has no reliable way to tell which of the two requests failed.

The two cases mean opposite things. If the write throws, the change was probably not accepted, and offering a retry is sensible. If the read throws, the write has already returned and the change is stored as far as this class can know. Telling the participant that the change failed is then wrong. For the direct-deposit removal, a retry sends a delete for an account that is already gone, and how the server answers that would have to be checked.

Take updateLanguage with languagePreference "es", where the write returns normally and the read then throws a SocketTimeoutException. Under the present lines the caller receives only the SocketTimeoutException, exactly as if the write itself had timed out. With the new saveLanguage and the same input, the caller receives a WriteResult.NotRefreshed whose cause is that SocketTimeoutException. If the write times out instead, saveLanguage throws and never returns a WriteResult. The distinction is therefore in the control flow, and nobody has to guess from the exception type.

The general update has a related gap. The updateProfile overload that takes a ready request just hands back what the service call gives and never reads the profile afterwards. The profile screen's view model calls both updateLanguage and updateProfile, and the reimbursement view model calls getProfile and updateProfile, so a combined save and read is useful there too. I add saveProfile with the same outcome type, so that all three kinds of write can be handled in one way.

I model the outcome as a sealed class, WriteResult, nested in the repository. Refreshed carries the profile that was read after the write, and NotRefreshed carries the exception from the read. There is deliberately no third case for a failed write. That failure keeps travelling as an exception, as it does in the present methods, and so a WriteResult always means that the write call returned normally. A nullable ProfileUser would be shorter, but it would drop the cause, which a screen may want for choosing its message.

I considered wrapping the read failure in a dedicated exception thrown from updateLanguage and deleteDirectDeposit themselves. That would reach existing callers without any work on their side, but it would also change the exception type they see. Any handler that looks for a network or HTTP exception would probably stop matching. Keeping the existing methods as they are and offering new ones beside them is the safer route, and each screen can move over when its messages are ready.

The existing methods still should not carry their own copy of the sequence. updateLanguage becomes saveLanguage followed by profileOrThrow, and deleteDirectDeposit becomes removeDirectDeposit followed by the same function. profileOrThrow returns the profile for Refreshed and throws the stored cause for NotRefreshed. Because it throws the same exception object and not a wrapper, the SocketTimeoutException from the example still arrives at a caller of updateLanguage as that very SocketTimeoutException. Parameters and return types of both methods stay the same.

The shared sequence lives in a private function, writeThenRead, which takes the write as a suspending lambda. It calls the write outside the try block, and that position matters: if the write were inside, its exceptions would be turned into NotRefreshed and the result would claim that a rejected change was stored. Only the getProfile call is guarded. It passes true for the account data, as both methods do today, and the two comments about the order and about the account data move there with the code they describe.

Cancellation needs its own treatment. These are suspend functions, and a screen that is closed during the read causes a CancellationException to be thrown from getProfile. A plain catch of Exception would swallow it and hand a NotRefreshed to a coroutine that is supposed to stop. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent type, because it is what coroutine cancellation uses on the JVM and it adds no dependency. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through.

One limit applies to saveProfile. writeThenRead expects a lambda that returns Unit, so whatever employeeService.updateProfile returns is discarded there. If that call reports a refusal by throwing, which is probably the case, nothing is lost. If it returned a status object for refusals, saveProfile would treat a refusal as stored, so the service's declaration is worth checking before a screen adopts it. The updateProfile overload keeps returning the service's value, so a caller that relies on it loses nothing.

The comments have to follow. The header describes the write and the read that follows it, and it now also says that the save and remove methods report a failed read separately. The documentation of updateLanguage and deleteDirectDeposit points to the counterpart that tells the two failures apart, because the weakness of the old signature remains for anyone who keeps using it. The remark that pan is needed only for the delete stays with the delete call, which now sits inside removeDirectDeposit.

Tests with a fake service should pin down the boundary between the two requests. A write that throws must propagate from all three new methods, and the fake must record no profile read. A read that throws an IOException must give NotRefreshed holding that same instance, while updateLanguage and deleteDirectDeposit must throw that instance. A successful run must give Refreshed with the profile from the read, requested with account data set to true. Finally, a CancellationException from the read must escape from saveLanguage and must not become a result.

@@ -2,7 +2,8 @@
  * Reads and updates the participant's profile through the employee service, building the update
  * request either from separate fields or from a ready one. The language change and the
  * direct-deposit removal each send their write and then read the profile afresh with account data.
- * Callers therefore get the profile as the server holds it after the change. The gateway is
+ * Callers therefore get the profile as the server holds it after the change. The save and remove
+ * methods do the same, but report a failed read separately from a failed write. The gateway is
  * exposed to callers but no method here uses it.
  */
 package app.provider
@@ -11,6 +12,7 @@
 import com.zenrador.fismobile.api.sma_service.EmployeeApiServiceGateway
 import com.zenrador.fismobile.repository.model.contactus.EmployeeContact
 import com.zenrador.fismobile.repository.model.profile.ProfileUser
+import java.util.concurrent.CancellationException
 
 /**
  * The participant's own profile (DebugMetadata name EmployeeProvider). Reads and updates go through
@@ -21,6 +23,21 @@
     private val employeeService: ApiEmployeeService,
     val employeeApiServiceGateway: EmployeeApiServiceGateway
 ) {
+
+    /** What followed a write that went through. A write that fails is thrown instead. */
+    sealed class WriteResult {
+        /** The change is stored and [profile] was read after it. */
+        class Refreshed(val profile: ProfileUser) : WriteResult()
+
+        /** The change is stored, but reading the profile afterwards failed with [cause]. */
+        class NotRefreshed(val cause: Exception) : WriteResult()
+
+        /** Returns the profile read after the write, or throws what the read threw. */
+        fun profileOrThrow(): ProfileUser = when (this) {
+            is Refreshed -> profile
+            is NotRefreshed -> throw cause
+        }
+    }
 
     suspend fun getProfile(
         deviceId: String,
@@ -47,6 +64,22 @@
         employeeId: String,
         getAccountData: Boolean
     ): ProfileUser = getProfile(deviceId, tpaId, employerId, employeeId, getAccountData)
+
+    /** Runs [write], then reads the profile. Only a failure of the read ends up in the result. */
+    private suspend fun writeThenRead(deviceId: String, tpaId: String, employerId: String, employeeId: String,
+        write: suspend () -> Unit): WriteResult {
+        // The write completes before the read starts; if it throws, no profile is fetched.
+        write()
+        return try {
+            // Always asks for account data, whatever the caller used before.
+            WriteResult.Refreshed(getProfile(deviceId, tpaId, employerId, employeeId, true))
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            WriteResult.NotRefreshed(e)
+        }
+    }
 
     /**
      * bankName, bankAccountType and reimbursementMethod default to null when omitted and are sent
@@ -84,8 +117,16 @@
         request: ApiEmployeeService.ProfileUpdateRequest) =
         employeeService.updateProfile(deviceId, pan, tpaId, employerId, employeeId, request)
 
+    /** Sends [request] as the profile update, then reads the profile as it stands afterwards. */
+    suspend fun saveProfile(deviceId: String, pan: String, tpaId: String, employerId: String, employeeId: String,
+        request: ApiEmployeeService.ProfileUpdateRequest): WriteResult =
+        writeThenRead(deviceId, tpaId, employerId, employeeId) {
+            employeeService.updateProfile(deviceId, pan, tpaId, employerId, employeeId, request)
+        }
+
     /**
      * Stores languagePreference on the profile, then returns the profile as it stands afterwards.
+     * Throws if either step fails; [saveLanguage] tells the two apart.
      */
     suspend fun updateLanguage(
         deviceId: String,
@@ -94,14 +135,19 @@
         employeeId: String,
         languagePreference: String
     ): ProfileUser {
-        // The write completes before the read starts; if it throws, no profile is fetched.
-        employeeService.updateLanguage(deviceId, tpaId, employerId, employeeId, languagePreference)
-        // Always asks for account data, whatever the caller used before.
-        return getProfile(deviceId, tpaId, employerId, employeeId, true)
+        return saveLanguage(deviceId, tpaId, employerId, employeeId, languagePreference).profileOrThrow()
     }
+
+    /** Like [updateLanguage], but a failed read is returned as [WriteResult.NotRefreshed]. */
+    suspend fun saveLanguage(deviceId: String, tpaId: String, employerId: String, employeeId: String,
+        languagePreference: String): WriteResult =
+        writeThenRead(deviceId, tpaId, employerId, employeeId) {
+            employeeService.updateLanguage(deviceId, tpaId, employerId, employeeId, languagePreference)
+        }
 
     /**
      * Removes the direct-deposit account, then returns the profile as it stands afterwards.
+     * Throws if either step fails; [removeDirectDeposit] tells the two apart.
      */
     suspend fun deleteDirectDeposit(
         deviceId: String,
@@ -110,8 +156,14 @@
         employerId: String,
         employeeId: String
     ): ProfileUser {
-        // pan is needed for the delete only; the read that follows does not take it.
-        employeeService.deleteDirectDeposit(deviceId, pan, tpaId, employerId, employeeId)
-        return getProfile(deviceId, tpaId, employerId, employeeId, true)
+        return removeDirectDeposit(deviceId, pan, tpaId, employerId, employeeId).profileOrThrow()
     }
+
+    /** Like [deleteDirectDeposit], but a failed read is returned as [WriteResult.NotRefreshed]. */
+    suspend fun removeDirectDeposit(deviceId: String, pan: String, tpaId: String, employerId: String,
+        employeeId: String): WriteResult =
+        writeThenRead(deviceId, tpaId, employerId, employeeId) {
+            // pan is needed for the delete only; the read that follows does not take it.
+            employeeService.deleteDirectDeposit(deviceId, pan, tpaId, employerId, employeeId)
+        }
 }
